The full-screen image viewer always shows a position counter. When a detail screen opens it with just one photo, the counter reads "1/1", which only clutters the picture. When no images arrive at all, whatever placeholder text the layout holds stays on screen. The counter should appear only when there are at least two images to page through.

Right now the indicator text is written in two places. The page-change listener sets it to (position + 1) + "/" + urls.size() whenever a page is selected. After setCurrentItem, the end of onCreate sets it once more, but only when urls is non-null and non-empty. Neither place ever touches the view's visibility. So a single image gives a permanent "1/1", and an empty or missing list leaves the layout's own text showing above an empty pager. Neither tells the user anything. The detail screens that open this viewer probably often attach a single photo, so "1/1" is likely the common case and not a rare one.

The counter is formatted in two spots already, and the visibility rule would have to be repeated in both. I'll pull the formatting into one small private static helper that takes the TextView, the position and the total. It hides the view when the total is below two. Otherwise it makes the view visible and writes the 1-based "position/total" text. Both call sites then use the helper. I could set the visibility once at the end of onCreate and leave the listener alone. That would leave the "count from 1" rule in two copies, and the listener could in theory make a hidden counter stale again. One helper keeps text and visibility in step. I'm using GONE and not INVISIBLE, so a hidden counter takes no space in the layout.

The guard at the end of onCreate goes away. The helper now covers the empty case by hiding, so the call passes urls == null ? 0 : urls.size() as the total. The listener can keep passing urls.size() directly. With a null list the adapter reports zero pages, so onPageSelected never fires. The existing comment says that with no images the indicator keeps its layout text. That is no longer true, so it has to change. The note about reading back getCurrentItem() is still accurate and stays. The "page index 2 of 5 reads 3/5" explanation moves to the helper's doc comment, since that is where the formatting now lives. Callers still pass "image_urls" and "image_index" exactly as before, and for two or more images nothing they see changes.

Some examples. With three URLs and image_index 1, the present code shows "2/3", and the new code also shows "2/3" with the view visible. Swiping to the last page gives "3/3" in both. With one URL, the present code shows "1/1", and the new code sets the indicator to GONE. With a null or empty list, the present code leaves the layout text visible. The new code hides the indicator: setCurrentItem on an empty adapter leaves getCurrentItem() at 0, and the helper sees a total of 0.

A test should check four cases. One image leaves the indicator GONE. Two images show "1/2" at the start and "2/2" after selecting the second page, with the view VISIBLE. A start index of 2 out of 5 reads "3/5". A missing "image_urls" extra neither crashes nor shows the indicator.

@@ -70,16 +70,27 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Pages count from 0 but the indicator from 1: page index 2 of 5 reads 3/5.
-                indicator.setText((position + 1) + "/" + urls.size());
+                updateIndicator(indicator, position, urls.size());
             }
         });
         int index = getIntent().getIntExtra("image_index", 0);
         pager.setCurrentItem(index);
-        if (urls != null && !urls.isEmpty()) {
-            // Reads back getCurrentItem() instead of the requested index so the text matches the
-            // page actually shown; with no images the indicator keeps its layout text.
-            indicator.setText((pager.getCurrentItem() + 1) + "/" + urls.size());
+        // Reads back getCurrentItem() instead of the requested index so the text matches the
+        // page actually shown; with fewer than two images the indicator is hidden.
+        updateIndicator(indicator, pager.getCurrentItem(), urls == null ? 0 : urls.size());
+    }
+
+    /**
+     * Shows "position/total" on the indicator. Pages count from 0 but the indicator from 1: page
+     * index 2 of 5 reads 3/5. With fewer than two images there is nothing to page through, so the
+     * indicator is hidden instead of reading 1/1.
+     */
+    private static void updateIndicator(TextView indicator, int position, int total) {
+        if (total < 2) {
+            indicator.setVisibility(View.GONE);
+            return;
         }
+        indicator.setVisibility(View.VISIBLE);
+        indicator.setText((position + 1) + "/" + total);
     }
 }
